When any check in the MTJ feature screen tests fails, the only output is a bare AssertionError or a terse expected/actual pair. Nobody can tell whether the device read timed out, which screen row was missing, which toast was expected, what toast appeared instead, or which set payloads the simulated device actually recorded. Since these tests drive a simulated link with long timeouts, a failure should explain itself without a rerun under a debugger. Every check in the file should say what it expected, and where possible what actually happened, so a failure points straight at the cause.

Every check in this test class uses the JUnit overloads without a message. In openFeatures, the wait for the restore mode text and the two isShown checks are plain assertTrue calls. When the device read does not fill tv_restroe_mode_value within 20000 ms, the report is an AssertionError with no text. The same bare error appears when rl_restore_mode or rl_output_control is hidden, so all three outcomes look identical in a report. openFeatures opens every test in the class, so this one helper decides how readable most failures are.

The toast checks have the same weakness in a form that costs more. A line like assertTrue(waitForToast(string(R.string.error_restore_time_range), 1000)) fails without saying which toast was awaited. It also says nothing about what was on screen instead. Each test awaits one or two toasts, several of them after long waits, so a bare failure does not even say which step broke. What I want most is the text of the latest toast. If the screen showed set_fail where set_success was expected, that one string tells a link problem apart from a UI that never reacted.

The payload checks come next. In the error restore test, the test asserts that exactly two set payloads were recorded and then compares each one. Suppose the range check regresses and the refused "4" is sent after all. The device would then record [0, 1], [0, 4] and [0, 60]. Today the report reads expected:<2> but was:<3>, and nothing shows which payload was extra. A byte[] has no useful toString, so the payloads have to be rendered on purpose. With Arrays.toString on each one, the new report starts with "set payloads sent: [[0, 1], [0, 4], [0, 60]]", and the extra payload can be read off directly.

In the output power test, the result of link.waitForSetPayload(1, 10000) goes straight into assertArrayEquals. If the device recorded a different payload, JUnit reports only the first differing index. If nothing arrived, the result is probably null, and the report says "actual array was null". I want the message to name the intent, the payload for an output power of 300, and to list everything the device has recorded so far.

There is an ordering trap here. Java evaluates the message argument before the assertion runs. If I build the message inline next to waitForSetPayload or waitForToast, it captures the recorded payloads or the latest toast from before the wait. That is exactly the stale state that would mislead someone. So I first store the waited-for payload in a local variable, and only then build the message from link.device.getSetPayloads(). For toasts I add a small assertToast(int, long) helper. It calls waitForToast first and builds the failure text only afterwards, so the latest toast it names is the one present when the wait ended.

For the latest toast I use Robolectric's ShadowToast.getTextOfLatestToast(). The test already runs under RobolectricTestRunner, so this needs only a new import, not a new dependency. It probably matches how LinkSupport.waitForToast observes toasts. Even if LinkSupport tracks toasts some other way, the shadow still reports what the platform Toast last showed, and that is what a reader wants to see. When no toast was shown at all, the call returns null. I print "none" in that case instead of a quoted "null", so the message does not suggest a toast whose text was the word null.

I considered a different route: changing LinkSupport so that waitForToast and waitFor throw with descriptive messages themselves. That would help sibling test classes too. But LinkSupport lives elsewhere, and this task is about this file, whose messages depend on knowledge only the test has. The test knows that bytes 132 and 133 hold the mode word. It knows the prefilled power comes from bytes 0 and 1, and that the first payload must be the auto mode word. Only this file can put that knowledge into its messages.

The remaining checks get messages that name the meaning of the value. The restore mode text check reports the mode word it computed, so a mismatch shows whether the block held 0 or something else. The rl_restore_time visibility checks say which choice, auto or manual, should have shown or hidden the row. The prefilled power check names the word at bytes 0 and 1. The two waits on tv_output_control_status state their 15000 ms budget. The final check in the recovery test says whether the shown mode started as auto or manual, and that it changed without device confirmation.

Not one expected value, timeout or condition changes. The 20000, 15000, 10000, 5000 and 1000 ms budgets stay as they are. The payload count of 2 and the byte arrays {0, 1}, {0, 60} and {1, 44} are unchanged. Each remaining assertTrue, assertFalse, assertEquals and assertArrayEquals keeps the same arguments and only gains a leading message. assertEquals(String, Object, Object) and assertArrayEquals(String, byte[], byte[]) are standard JUnit 4 overloads. For the final boolean comparison, autoboxing selects the Object overload, which compares the same way as before. Passing tests therefore stay passing, and failing tests fail at the same step, just with more to say.

One subtlety remains with assertToast. It replaces the inline waitForToast calls, so the toast string resource is now passed as an id and resolved inside the helper through string(). That is the same call the file already makes, so the awaited text is identical. The timeout is passed through unchanged. The helper also puts the timeout in the message, such as "within 1000 ms", so a reader can see whether a short budget was the likely cause.

The payload renderer is a private static method that walks the list in send order. It joins each Arrays.toString result with ", " inside outer brackets, so an empty list renders as "[]". That is useful in itself: when the count check fails with zero payloads, the message says plainly that nothing was sent. The existing comment about exactly two payloads proving the refused 4 was never sent stays true and needs no change. The class header also stays accurate, because the tests still check through refusal toasts and payload counts.

Two things should hold after the change. First, all three tests pass as before, since only messages are added. Second, a deliberately broken run produces readable output: for example, changing "60" to "61" should fail the second payload check with the message "second payload should be the 60 s restore time", followed by the differing bytes. I also want to confirm that a missing toast names both the awaited text and the latest actual toast, so the ordering fix is covered by real behaviour and not only by intent.

@@ -18,7 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.selsalio.solargo.testsupport.LinkSupport.click;
@@ -49,10 +51,38 @@
      */
     private FeatureParamActivity openFeatures() {
         FeatureParamActivity screen = WifiHome.fromSettings(R.id.rl_features, FeatureParamActivity.class);
-        assertTrue(waitFor(() -> !text(screen, R.id.tv_restroe_mode_value).isEmpty(), 20000));
-        assertTrue(screen.findViewById(R.id.rl_restore_mode).isShown());
-        assertTrue(screen.findViewById(R.id.rl_output_control).isShown());
+        assertTrue("restore mode text still empty after 20000 ms; the device read did not complete",
+                waitFor(() -> !text(screen, R.id.tv_restroe_mode_value).isEmpty(), 20000));
+        assertTrue("restore mode row is not shown on the feature screen",
+                screen.findViewById(R.id.rl_restore_mode).isShown());
+        assertTrue("output control row is not shown on the feature screen",
+                screen.findViewById(R.id.rl_output_control).isShown());
         return screen;
+    }
+
+    /**
+     * Waits for the toast with the given text and, if it never shows, fails naming both the
+     * expected text and the latest toast; the latest toast is read only after the wait ends.
+     */
+    private static void assertToast(int expected, long timeoutMs) {
+        boolean shown = waitForToast(string(expected), timeoutMs);
+        if (!shown) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            assertTrue("no toast \"" + string(expected) + "\" within " + timeoutMs + " ms; latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), shown);
+        }
+    }
+
+    /** Renders recorded set payloads in send order so a failed count or content check shows them. */
+    private static String describe(List<byte[]> payloads) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < payloads.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(Arrays.toString(payloads.get(i)));
+        }
+        return out.append(']').toString();
     }
 
     /** Mode and time from the MTJ block; auto restore needs a time of 5..900 s, then both are written. */
@@ -63,29 +93,32 @@
         // The mode is the big-endian 16-bit word at bytes 132 and 133: bytes 0 and 1 give 1, shown
         // as auto, and only 0 is shown as manual.
         int mode = (block[132] & 0xFF) << 8 | (block[133] & 0xFF);
-        assertEquals(string(mode == 0 ? R.string.manual : R.string.auto), text(screen, R.id.tv_restroe_mode_value));
+        assertEquals("restore mode text for the mode word " + mode + " at bytes 132 and 133",
+                string(mode == 0 ? R.string.manual : R.string.auto), text(screen, R.id.tv_restroe_mode_value));
 
         MTJErrorRestoreSettingActivity restore = open(screen, R.id.rl_restore_mode, MTJErrorRestoreSettingActivity.class);
         click(restore, R.id.rl_auto);
-        assertTrue(restore.findViewById(R.id.rl_restore_time).isShown());
+        assertTrue("restore time row is hidden after choosing auto",
+                restore.findViewById(R.id.rl_restore_time).isShown());
         // 4 is one below the 5 s minimum, so confirm shows the range toast and sends nothing.
         type(restore, R.id.et_time, "4");
         click(restore, R.id.btn_confirm);
-        assertTrue(waitForToast(string(R.string.error_restore_time_range), 1000));
+        assertToast(R.string.error_restore_time_range, 1000);
 
         type(restore, R.id.et_time, "60");
         click(restore, R.id.btn_confirm);
-        assertTrue(waitForToast(string(R.string.set_success), 15000));
+        assertToast(R.string.set_success, 15000);
         List<byte[]> sent = link.device.getSetPayloads();
         // Exactly two payloads prove the refused 4 was never sent: the mode word 1 for auto goes
         // first, then 60 s as a big-endian word.
-        assertEquals(2, sent.size());
-        assertArrayEquals(new byte[]{0, 1}, sent.get(0));
-        assertArrayEquals(new byte[]{0, 60}, sent.get(1));
+        assertEquals("set payloads sent: " + describe(sent), 2, sent.size());
+        assertArrayEquals("first payload should be the auto mode word", new byte[]{0, 1}, sent.get(0));
+        assertArrayEquals("second payload should be the 60 s restore time", new byte[]{0, 60}, sent.get(1));
 
         // Switching back to manual hides the time row again.
         click(restore, R.id.rl_manual);
-        assertFalse(restore.findViewById(R.id.rl_restore_time).isShown());
+        assertFalse("restore time row is still shown after choosing manual",
+                restore.findViewById(R.id.rl_restore_time).isShown());
     }
 
     /** Output power from the device; a new power must lie in 1..600. */
@@ -93,22 +126,26 @@
     public void outputPowerIsWrittenAndRangeChecked() {
         FeatureParamActivity screen = openFeatures();
         OutputControlActivity output = open(screen, R.id.rl_output_control, OutputControlActivity.class);
-        assertTrue(waitFor(() -> !text(output, R.id.tv_output_control_status).isEmpty(), 15000));
+        assertTrue("output control status still empty after 15000 ms",
+                waitFor(() -> !text(output, R.id.tv_output_control_status).isEmpty(), 15000));
         byte[] block = link.device.getDataBlock();
         // The power field is prefilled with the big-endian word at bytes 0 and 1 of the same
         // block.
-        assertEquals(String.valueOf((block[0] & 0xFF) << 8 | (block[1] & 0xFF)), text(output, R.id.et_out_put_control_value));
+        assertEquals("power field should be prefilled with the word at bytes 0 and 1",
+                String.valueOf((block[0] & 0xFF) << 8 | (block[1] & 0xFF)), text(output, R.id.et_out_put_control_value));
 
         // 601 is one above the 600 maximum and is refused with the range toast.
         type(output, R.id.et_out_put_control_value, "601");
         click(output, R.id.iv_save_value);
-        assertTrue(waitForToast(string(R.string.SolarGo_Set_Naturalparameter_control5), 1000));
+        assertToast(R.string.SolarGo_Set_Naturalparameter_control5, 1000);
 
         type(output, R.id.et_out_put_control_value, "300");
         click(output, R.id.iv_save_value);
         // 300 is 0x012C, so the high byte is 1 and the low byte is 0x2C, which is 44.
-        assertArrayEquals(new byte[]{1, 44}, link.waitForSetPayload(1, 10000));
-        assertTrue(waitForToast(string(R.string.set_success), 5000));
+        byte[] payload = link.waitForSetPayload(1, 10000);
+        assertArrayEquals("payload for an output power of 300; recorded so far: "
+                + describe(link.device.getSetPayloads()), new byte[]{1, 44}, payload);
+        assertToast(R.string.set_success, 5000);
     }
 
     /** A recovery mode the device does not confirm leaves the shown mode as it was. */
@@ -116,15 +153,17 @@
     public void recoveryModeStaysWhenNotConfirmed() throws Exception {
         FeatureParamActivity screen = openFeatures();
         OutputControlActivity output = open(screen, R.id.rl_output_control, OutputControlActivity.class);
-        assertTrue(waitFor(() -> !text(output, R.id.tv_output_control_status).isEmpty(), 15000));
+        assertTrue("output control status still empty after 15000 ms",
+                waitFor(() -> !text(output, R.id.tv_output_control_status).isEmpty(), 15000));
         // Whether the auto tips icon is visible is how the current recovery mode is read.
         boolean auto = output.findViewById(R.id.iv_auto_tips).getVisibility() == View.VISIBLE;
         // With the device silent, the click on the other mode gets no confirmation.
         link.silenceDevice();
         click(output, auto ? R.id.ll_manual_recovery : R.id.ll_auto_recovery);
-        assertTrue(waitForToast(string(R.string.set_fail), 20000));
+        assertToast(R.string.set_fail, 20000);
         // The tips icon keeps its visibility, so the shown mode did not follow the unconfirmed
         // click.
-        assertEquals(auto, output.findViewById(R.id.iv_auto_tips).getVisibility() == View.VISIBLE);
+        assertEquals("shown recovery mode changed from " + (auto ? "auto" : "manual") + " without device confirmation",
+                auto, output.findViewById(R.id.iv_auto_tips).getVisibility() == View.VISIBLE);
     }
 }
